The terms screen handles every link tapped inside the page by loading it in the same web view. Terms and privacy pages often contain contact links such as mailto: or tel:, which a web view cannot load. Today tapping one most likely ends in a main-document load failure, so the user sees the "failed to load" toast and the whole screen closes. Links with a non-web scheme should instead open in a suitable app, such as the mail client or dialler, while the terms page stays open. Ordinary http and https links should keep loading in place.

The activity reads a "url" and a "name" extra, sets up the toolbar and loads the address into a WebView. The anonymous WebViewClient overrides only the two onReceivedError overloads. The API 23 overload ignores ERROR_UNKNOWN and sub-resource failures. For any other main-frame failure it shows R.string.failed_to_load_webview and calls finish(). Nothing decides what happens when the user taps a link in the page, so the client's default applies and every navigation is attempted inside the WebView.

That default works for web links but not for links like mailto:support@example.org or tel:+49123. As far as I know, the WebView tries such a navigation as a main-frame load and reports it as an unsupported scheme, which is not ERROR_UNKNOWN. With the present lines, a tap on the mailto link gives an error whose request has isForMainFrame() true, so the guard does not return. The toast appears and the screen closes. A user who only wanted to email the operator loses the page and gets no mail window. On devices below API 23 the deprecated overload only calls super, so the user is left looking at a browser error page instead.

The right hook is shouldOverrideUrlLoading, because it runs before navigation begins. I override both versions. The String version covers older devices, and the WebResourceRequest version (API 24) is what newer WebViews call. I give the newer one @TargetApi(Build.VERSION_CODES.N), matching how the file already marks the API 23 error overload. I mark the older one @SuppressWarnings("deprecation"). Both pass the URL to one private helper so the rule exists in one place. Returning false leaves loading to the WebView as it works today. Returning true means the activity has handled the link.

Another approach would be to tighten onReceivedError and skip the unsupported-scheme error code. That would only stop the screen from closing. The tap would still do nothing useful, and the failure would still occur. It is better to catch the link before it fails and send it to another app with an ACTION_VIEW Intent, which is what the link's author meant.

The helper treats a null URL and any URL whose scheme is http or https as web links. It compares the scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as it appears in the page. A relative link resolves to a full URL before this hook runs, so a missing scheme is unlikely, but returning false in that case keeps today's behaviour. Every other scheme goes to startActivity. If no app handles it, ActivityNotFoundException is caught, logged through Logger.error as the file already does, and the existing failed_to_load_webview toast is shown. The helper still returns true in that case, so the WebView does not make its own doomed attempt and close the screen.

The initial webView.loadUrl(webViewUrl) does not pass through shouldOverrideUrlLoading, so the address from the "url" extra loads exactly as before. The error handling stays as it is. A real failure of an http page still shows the toast and closes the screen. The header comment describes the screen's behaviour, so I add a sentence about external links. The change needs three imports: ActivityNotFoundException, Intent and Uri.

For examples: with a page containing https://example.org/privacy, tapping it gives a helper return of false and the page loads in place, the same as now. Tapping mailto:info@example.org now opens the mail app and the terms page stays up, where the present code closes the screen with the toast. On a device with no dialler, tapping tel:+49123 shows the toast and logs an error, but the screen stays open.

A test should cover these cases. An http and an https URL, in any letter case, return false and start no activity. A mailto URL returns true and starts an ACTION_VIEW intent carrying that exact Uri. A scheme with no handler returns true and leaves the activity unfinished. Both shouldOverrideUrlLoading versions should give the same answer for the same URL.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page under a toolbar, taking the address from the "url" extra and the title from the
  * "name" extra. Without extras the screen closes at once; if the page's main document fails with a
- * known error it shows a toast and closes.
+ * known error it shows a toast and closes. Links in the page whose scheme is not http or https,
+ * such as mailto: or tel:, open in another app instead of in the page.
  */
 package com.melvovio.isubway.user;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -63,6 +67,21 @@
         WebView webView = findViewById(R.id.user_terms_webview);
 
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return openExternally(url);
+            }
+
+            // The request form of this callback exists only from API 24.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                return openExternally(request.getUrl().toString());
+            }
+
             // This overload only passes the call to the base class.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -91,4 +110,29 @@
         // The client is set first so a failure of this initial load reaches onReceivedError.
         webView.loadUrl(webViewUrl);
     }
+
+    // Passes a link whose scheme the web view cannot load, such as mailto: or tel:, to another app
+    // and returns true so the web view does not try it. Web links return false and load in place.
+    private boolean openExternally(String url)
+    {
+        if(url == null)
+            return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+            return false;
+
+        Logger.debug(TAG, "opening link externally = " + url);
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Logger.error(TAG, "No app for link: " + url);
+            Toast.makeText(this, R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
